A coupon keeps its product scope as three flags plus three id strings, but it cannot answer whether it applies to a given product. Every screen that checks a coupon against a cart line has to split the id strings and combine the flags itself, so the rules can drift apart between screens. Nothing reports a coupon whose flags and id lists contradict each other. The coupon should expose its id lists as real id collections and decide product coverage itself. It should also report when its scope settings do not agree.

Today the coupon entity holds its product scope in two unrelated shapes. IsAllProduct, IsSetProductCategory and IsSetBrand are independent primitive booleans. CouponProductCategoryIds, CouponBrandIds and CouponProductStandardIds are each a single String. The comment on those strings says splitting or parsing them is left to the caller. The class comment says nothing checks the flags against the id strings. Both statements are accurate, and that gap is what I want to close.

The cost shows up on the verification side. The coupon verification dialog computes a fits value by hand. It ORs isAllProduct with isSetProductCategory combined with a category id lookup, then isSetBrand combined with a brand id lookup, and then a further clause. The categoryIds and brandIds it consults are probably lists it splits out of the raw strings. Any other screen that needs the same answer has to repeat the splitting and the flag logic. Two copies can easily disagree, for example on whether a blank token or a space after a comma matters.

The rule "which products does this coupon cover" belongs to the coupon, so I am putting it on the coupon. It needs three pieces. The first is parsing each id string into a set of ids. The second is writing a collection of ids back into the string. The third is a coverage method and a consistency check built on those sets. I am not changing the fields, the existing getters and setters, or their names. The member coupon list is filled from the server straight into this class, so the field layout is a format the server depends on and it stays as is.

For parsing I am using a private static helper that turns a String into an unmodifiable Set of Long. I chose Long because every id in this class (Id on the coupon and on each master bean) is a long. A null string gives an empty set. Tokens are split on runs of commas, semicolons or whitespace. I do not know which separator the server uses, so accepting all three is the lenient choice. An empty token, such as the one produced by a leading separator, is skipped. A token that does not parse as a whole number is caught as NumberFormatException and skipped, because it cannot name an id. A LinkedHashSet keeps the original order, which helps anyone displaying the ids.

Writing back is the mirror image. A helper joins a Collection of Long with a comma constant and skips null entries. A null collection writes null into the field, and an empty collection writes an empty string. I am exposing this as setCouponProductCategoryIdSet and the two matching setters, next to getCouponProductCategoryIdSet and its siblings. Strings already loaded from the server are not rewritten by anything. Only callers that opt in to the collection setters get comma-joined output.

I decided against caching the parsed sets in fields. Caching would mean invalidating them in every string setter, and the sets are small. Parsing on each call keeps the entity a plain bean whose only state is what the server sent.

The coverage method, appliesToProduct, takes a boxed category id, brand id and standard id. The ids are boxed because a product line may lack one of them, and a null id never matches. IsAllProduct covers every product. Otherwise the category set counts only when IsSetProductCategory is true, and the brand set only when IsSetBrand is true. The standard id list has no flag of its own, so it counts whenever it holds at least one id. That matches the shape of the dialog's expression, which already ORs a third clause after the brand check. That clause is probably the standard id lookup, but I still have to check it before swapping the dialog over.

The consistency check, isScopeConsistent, gives a concrete meaning to what the flag comment warns about. An all-product coupon is consistent only when both other flags are off and all three id sets are empty. A coupon that is not all-product must have IsSetProductCategory equal to "the category set is non-empty" and IsSetBrand equal to "the brand set is non-empty". It must also have some scope, meaning a flag or a standard id. A list filled under a flag that is off would be silently ignored by appliesToProduct, so I treat that as inconsistent rather than harmless. The check only reports. It throws nothing and changes nothing, because rejecting server data inside a bean would be a behaviour change callers never asked for.

A first example: IsSetProductCategory is true and CouponProductCategoryIds is "12, 15". Under the present lines a caller gets the raw string. Whether 15 matches depends on how that caller splits it, and a caller that only splits on commas would keep " 15" with its space. Under the new lines getCouponProductCategoryIdSet returns {12, 15}, and appliesToProduct(15L, null, null) returns true. With IsSetBrand false and empty brand and standard lists, isScopeConsistent returns true.

A second example: IsAllProduct is true and CouponBrandIds is "7". Today nothing notices the conflict. Under the new lines appliesToProduct returns true for any product, because all-product wins. isScopeConsistent returns false, so a screen can warn or log. A third case is IsSetBrand true with CouponBrandIds null. appliesToProduct never matches on brand, because the brand set is empty, and isScopeConsistent returns false.

Edge cases I want a test to pin down are the following. A null or whitespace-only string gives an empty set. A string like ",3,,x,4" gives {3, 4}. The returned set rejects add. Joining [1, null, 2] gives "1,2", and joining an empty list gives an empty string. appliesToProduct with all ids null is false unless IsAllProduct is true. A standard id match works even when both flags are false.

Several comments become false and need mending. The class comment must say the id strings are now parsed and the flags checked against them. It must also keep saying that dates, times and period strings are not parsed and that the nested bean is still not matched to CouponType. The flag comment must point to the new check. The id string comment must no longer say parsing is left to the caller. The new code needs imports of Collection, Collections, LinkedHashSet and Set from java.util, placed after the package line.

What stays the same: every existing getter and setter returns and stores exactly what it did before. The Kotlin adapter holding a Coupon and the member coupon fetch that deserializes List of Coupon therefore compile and behave as today. The dialog's own expression keeps working untouched until someone moves it onto appliesToProduct.

@@ -1,18 +1,26 @@
 /*
  * Holds one coupon as plain fields with getters and setters. Its scope is given by three flags
  * plus three id strings, its validity by date, time and period strings, and its amounts by four
- * nested bean types, one per coupon kind. Every accessor only reads or overwrites a field. Nothing
- * parses the strings, checks the flags against the id strings, or makes sure the nested bean that
- * is filled matches CouponType, so callers must keep those in step themselves. Unset references
- * stay null and unset primitives stay 0 or false.
+ * nested bean types, one per coupon kind. Every plain accessor only reads or overwrites a field.
+ * The id strings can also be read and written as sets of ids, and the coupon itself decides
+ * whether it covers a product and whether its flags agree with its id lists. Nothing parses the
+ * date, time or period strings, or makes sure the nested bean that is filled matches CouponType,
+ * so callers must keep those in step themselves. Unset references stay null and unset primitives
+ * stay 0 or false.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Coupon {
     /**
      * IsAllProduct, IsSetProductCategory and IsSetBrand are independent primitive booleans
-     * defaulting to false. Nothing stops one coupon from having IsAllProduct true and also
-     * carrying non-empty id strings.
+     * defaulting to false. The setters still allow one coupon to have IsAllProduct true and also
+     * carry non-empty id strings; isScopeConsistent reports such conflicts, and appliesToProduct
+     * lets IsAllProduct win over any id list.
      */
     private boolean IsAllProduct;
     private boolean IsSetProductCategory;
@@ -64,13 +72,15 @@
     private CouponMaster4GoodsExchangeBean CouponMaster4GoodsExchange;
     private CouponMaster4RandomCashBean CouponMaster4RandomCash;
     /**
-     * Each list of ids is one String rather than a collection; splitting or parsing it is left to
-     * the caller.
+     * Each list of ids is stored as one String rather than a collection, exactly as received.
+     * The ...IdSet accessors parse it into ids and write ids back joined by ID_SEPARATOR.
      */
     private String CouponProductCategoryIds;
     private String CouponBrandIds;
     private String CouponProductStandardIds;
 
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Accessors drop the field's "Is" prefix, which gives names such as isSetProductCategory and
      * setSetProductCategory for IsSetProductCategory.
@@ -286,6 +296,23 @@
         CouponProductCategoryIds = couponProductCategoryIds;
     }
 
+    /**
+     * Reads CouponProductCategoryIds as a set of ids. Tokens may be separated by commas,
+     * semicolons or whitespace; tokens that are not whole numbers are skipped. A null or blank
+     * string gives an empty set. The returned set cannot be modified.
+     */
+    public Set<Long> getCouponProductCategoryIdSet() {
+        return parseIds(CouponProductCategoryIds);
+    }
+
+    /**
+     * Writes the given ids into CouponProductCategoryIds joined by ID_SEPARATOR, skipping null
+     * entries. A null collection sets the field to null.
+     */
+    public void setCouponProductCategoryIdSet(Collection<Long> ids) {
+        CouponProductCategoryIds = joinIds(ids);
+    }
+
     public String getCouponBrandIds() {
         return CouponBrandIds;
     }
@@ -294,12 +321,119 @@
         CouponBrandIds = couponBrandIds;
     }
 
+    /**
+     * Reads CouponBrandIds as a set of ids, parsed the same way as the category ids.
+     */
+    public Set<Long> getCouponBrandIdSet() {
+        return parseIds(CouponBrandIds);
+    }
+
+    /**
+     * Writes the given ids into CouponBrandIds joined by ID_SEPARATOR, skipping null entries.
+     * A null collection sets the field to null.
+     */
+    public void setCouponBrandIdSet(Collection<Long> ids) {
+        CouponBrandIds = joinIds(ids);
+    }
+
     public String getCouponProductStandardIds() {
         return CouponProductStandardIds;
     }
 
     public void setCouponProductStandardIds(String couponProductStandardIds) {
         CouponProductStandardIds = couponProductStandardIds;
+    }
+
+    /**
+     * Reads CouponProductStandardIds as a set of ids, parsed the same way as the category ids.
+     */
+    public Set<Long> getCouponProductStandardIdSet() {
+        return parseIds(CouponProductStandardIds);
+    }
+
+    /**
+     * Writes the given ids into CouponProductStandardIds joined by ID_SEPARATOR, skipping null
+     * entries. A null collection sets the field to null.
+     */
+    public void setCouponProductStandardIdSet(Collection<Long> ids) {
+        CouponProductStandardIds = joinIds(ids);
+    }
+
+    /**
+     * Tells whether this coupon covers a product with the given category, brand and standard
+     * ids. IsAllProduct covers every product. Otherwise the category list counts only when
+     * IsSetProductCategory is true, the brand list only when IsSetBrand is true, and the standard
+     * list whenever it holds at least one id, as it has no flag of its own. A null id never
+     * matches.
+     */
+    public boolean appliesToProduct(Long categoryId, Long brandId, Long productStandardId) {
+        if (IsAllProduct) {
+            return true;
+        }
+        if (IsSetProductCategory && categoryId != null
+                && getCouponProductCategoryIdSet().contains(categoryId)) {
+            return true;
+        }
+        if (IsSetBrand && brandId != null && getCouponBrandIdSet().contains(brandId)) {
+            return true;
+        }
+        return productStandardId != null
+                && getCouponProductStandardIdSet().contains(productStandardId);
+    }
+
+    /**
+     * Tells whether the scope flags agree with the id lists. An all-product coupon must have both
+     * other flags off and no ids at all. Otherwise IsSetProductCategory must be true exactly when
+     * there are category ids, IsSetBrand exactly when there are brand ids, and the coupon must
+     * have some scope: a flag or at least one standard id. Nothing is changed or thrown.
+     */
+    public boolean isScopeConsistent() {
+        boolean hasCategoryIds = !getCouponProductCategoryIdSet().isEmpty();
+        boolean hasBrandIds = !getCouponBrandIdSet().isEmpty();
+        boolean hasStandardIds = !getCouponProductStandardIdSet().isEmpty();
+        if (IsAllProduct) {
+            return !IsSetProductCategory && !IsSetBrand
+                    && !hasCategoryIds && !hasBrandIds && !hasStandardIds;
+        }
+        if (IsSetProductCategory != hasCategoryIds || IsSetBrand != hasBrandIds) {
+            return false;
+        }
+        return IsSetProductCategory || IsSetBrand || hasStandardIds;
+    }
+
+    private static Set<Long> parseIds(String ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String token : ids.split("[,;\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(token));
+            } catch (NumberFormatException ignored) {
+                // a token that is not a whole number cannot name an id, so it is skipped
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
     }
 
     /**
